The progress badge on each evaluation row trusts the completed and total counts blindly. When the server leaves a count out or sends something that is not a number, the row shows "/null", or a bogus "100%" with the done styling. The same happens when the completed count is larger than the total. Tapping a row that has no detail URL still opens the web page with nothing to load. Bad item data should produce a neutral placeholder badge, and tapping such a row should tell the user there is no detail. Real progress must keep displaying exactly as it does now.

Holder.setContent picks one of three badge states. It compares complete_count and total_num as plain strings with TextUtils.equals. If complete_count is exactly "0", the row gets the not-started badge. If the two strings are equal, it gets the "100" plus "%" done badge. Otherwise it shows complete_count followed by "/" and total_num. Nothing checks that the strings are numbers, or even present.

That causes wrong output. TextUtils.equals treats two nulls as equal. An item with neither count set falls into the done branch and shows "100%" under the 正确率 label with the done background, which claims a perfect score for a test nobody has taken. With complete_count "3" and total_num null, the last branch shows "3" and "/null". With complete "12" and total "10", the row shows "12/10" as ordinary progress. The badge has no way to say "I don't know".

I want to parse both counts once, in a small helper inside Holder. The helper returns -1 when the text is empty, not a whole number, or negative. setContent then gets a new first branch. If either count is invalid, or the completed count exceeds the total, the badge shows "--" with an empty tvAll. It uses the neutral #060001 colour, the 答题进度 label and the not-started background. Like the other branches, it sets every text, colour, label and background, so a recycled row carries nothing over from its previous item. I reuse the existing unstart drawable rather than inventing a new resource, because an unknown state looks closest to "nothing done yet".

The remaining branches switch to the parsed integers. The not-started check becomes complete==0 and still runs first, so "0" of "0" keeps showing the not-started badge as it does today. The done check becomes complete==total. The displayed texts still use the original strings, so valid data renders character for character as before. The only differences are in odd forms like "00", which now counts as zero. I considered keeping string comparison and only adding null checks. That would still let "12" of "10" and non-numeric text through, and the comment above the condition would stay accurate only by accident. Parsing is the honest fix, and I rewrite that comment, because it now says the counts are compared as strings and that stops being true.

The click listener has the matching gap. It passes bean.getDetail_url() straight into the Bundle under "link", and H5WebActivity probably opens a blank page when the value is null or empty. The URL is now read once when the row is tapped. If it is empty, a short Toast saying 暂无测评详情 appears and no activity starts. Otherwise the same "link" key and the same StartActivityUtil call are used, so the contract with H5WebActivity does not change. This needs an import of android.widget.Toast. The activity field is a BaseActivity and serves as the Context. The listener is still replaced on every bind, so a recycled row checks the URL of the item it now shows.

Some edge cases need deciding. A count with surrounding spaces does not parse, so the row shows the placeholder; I prefer that to guessing. A total of "0" with complete "0" takes the not-started path before the done path is considered. A negative count is treated as invalid rather than as zero. getItemCount and onBindViewHolder stay as they are. TestingModesAdapter keeps building the adapter with the same constructor, so nothing outside this class needs to change.

Tests should cover several inputs. Both counts null gives "--" and an empty tvAll, not "100%". Complete "3" with total null gives the placeholder. Complete "12" with total "10" gives the placeholder. Complete "0" with total "0" still gives "0" and "/0" with the unstart background. Complete "10" with total "10" still gives "100" and "%". Complete "3" with total "10" still gives "3" and "/10". A tap with an empty detail URL shows the toast and starts no activity, and a tap with a real URL still passes it under "link".

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -79,6 +80,22 @@
             this.binding = DataBindingUtil.getBinding(itemView);
         }
 
+        /**
+         * Reads a count sent as text. Returns -1 when it is missing, not a whole number or negative,
+         * so that setContent can tell bad data apart from a real count.
+         */
+        private int parseCount(String count){
+            if(TextUtils.isEmpty(count)){
+                return -1;
+            }
+            try{
+                int value=Integer.parseInt(count);
+                return value>=0?value:-1;
+            }catch (NumberFormatException e){
+                return -1;
+            }
+        }
+
 
         public void setContent(TestingModeBean.EvalListBean bean, int position) {
             bean.getCover();
@@ -88,10 +105,23 @@
             String complete_count=bean.getComplete_count();
             binding.tvTitle.setText(title);
             binding.tvDesc.setText(slogan);
-            // The counts are compared as strings, not parsed, and the "0" check runs first. So
-            // complete "0" of total "0" still shows the not-started badge. Complete "3" of total
-            // "10" falls to the last branch and shows "3" with "/10".
-            if(TextUtils.equals("0",complete_count)){//未开始
+            int complete=parseCount(complete_count);
+            int total=parseCount(total_num);
+            // A missing, non-numeric or negative count, or a completed count above the total, cannot
+            // be shown as progress, so the badge shows a placeholder instead of "/null" or a false
+            // "100%".
+            if(complete<0 || total<0 || complete>total){//数据异常
+                binding.tvProgress.setText("--");
+                binding.tvAll.setText("");
+                binding.tvProgress.setTextColor(Color.parseColor("#060001"));
+                binding.tvAll.setTextColor(Color.parseColor("#060001"));
+                binding.tvProgressDetail.setText("答题进度");
+                binding.llTestProgress.setBackgroundResource(R.drawable.test_progress_unstart);
+            }
+            // The counts are compared as parsed numbers and the zero check runs first. So complete
+            // "0" of total "0" still shows the not-started badge. Complete "3" of total "10" falls
+            // to the last branch and shows "3" with "/10".
+            else if(complete==0){//未开始
                 binding.tvProgress.setText("0");
                 binding.tvAll.setText("/"+total_num);
                 binding.tvProgress.setTextColor(Color.parseColor("#060001"));
@@ -99,7 +129,7 @@
                 binding.tvProgressDetail.setText("答题进度");
                 binding.llTestProgress.setBackgroundResource(R.drawable.test_progress_unstart);
             }
-            else if(TextUtils.equals(complete_count,total_num)){//全部完成
+            else if(complete==total){//全部完成
                 // When the completed count equals the total, the badge shows a fixed "100" plus
                 // "%" with a different label instead of the counts.
                 binding.tvProgress.setText("100");
@@ -120,12 +150,18 @@
             }
 
             // Replaced on each bind so that a recycled row opens the URL of the item it now shows.
-            // The URL goes under the "link" key for H5WebActivity.
+            // The URL goes under the "link" key for H5WebActivity. An item without a URL shows a
+            // short message instead of opening an empty page.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String detail_url=bean.getDetail_url();
+                    if(TextUtils.isEmpty(detail_url)){
+                        Toast.makeText(activity,"暂无测评详情",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Bundle bundle=new Bundle();
-                    bundle.putString("link",bean.getDetail_url());
+                    bundle.putString("link",detail_url);
                     StartActivityUtil.startActivity(activity,H5WebActivity.class,bundle);
                 }
             });
